The renderer for these static native ads always registers the title, text, icon, call-to-action button and media view as clickable. A placement cannot opt out of any of them, so a tap on the icon or the body text in a scrolling feed opens the ad even where only the button should react.

Let whoever configures the renderer choose which of these five areas are clickable, both through its builder and when constructing it directly. Without a choice, all five stay clickable, in the same order as today. Choosing no area at all should be rejected with an IllegalArgumentException when the renderer is created.

In bind, once the rating is updated, the renderer puts titleView, textView, iconImageView, callToActionView and mediaView into one fixed list and passes that list to registerView together with the main view. Nothing in the constructor or the Builder influences the list. The constructor takes only a ViewBinder, and build passes on only the result of prepareBinder. A placement that wants only its button to react therefore has no setting for that and would need its own copy of the renderer.

The need is a choice among five known areas, so I model it as an enum with one constant per area and let the caller supply a Set of those constants. Five Boolean properties on the Builder would also work, but they would need five constructor parameters or a separate options object, and the check for an empty choice would have to combine all five. A set carries the whole choice in one value and makes that check a single isNotEmpty call.

I also consider letting callers pass view IDs, since the Builder already takes IDs for the media and rating views. That would mean looking the views up again, although the holder already has them as properties. It would also allow an ID that belongs to none of these views, and the renderer would then need a rule for that case. The enum rules out that mistake at compile time, and a small when expression maps each constant to the holder property that bind already reads today.

The order of the registered views should not depend on how the caller builds the set. I therefore iterate over the enum's values and keep those that are in the selection, instead of iterating over the set itself. The constants are declared as title, text, icon, call to action and media, which is the order of the present list. With the default selection, registerView then receives the same five views in the same order as now.

Take a renderer created with only a ViewBinder. Today its list is titleView, textView, iconImageView, callToActionView, mediaView, and with the default set the new lines give exactly that list again. Now take a selection written as setOf(CALL_TO_ACTION, TITLE). The present code has no way to express it and registers all five views. The new code registers titleView and then callToActionView, because the enum order decides, and leaves the other three out of the list.

An empty selection needs a decision. The renderer would hand an empty list to registerView, and what the ad library does with one still has to be checked. It could leave the ad with nothing to tap, or it could fall back to some behaviour of its own. Neither is a sensible result of a configuration mistake, so I reject the empty set in an init block with require. The error then appears when the renderer is created, not when an ad is first bound. Because the check sits in the renderer, it covers both the Builder and direct construction.

Some holder properties are probably null when a layout does not provide the matching view. The present list passes on whatever value each property has, and I keep that behaviour. The mapping function returns a nullable View, and bind does not filter the result. Dropping nulls would change what the default configuration hands to the ad library, which is a separate question from choosing areas. One consequence is that a selection containing only an area the layout lacks yields a list with a single null, so integrators should select areas that their layout contains.

Compatibility matters in two places. I know that a renderer provider in the program creates MyTargetNativeAdRenderer.Builder(basis) and configures it with apply, and that code still compiles because the Builder only gains a property with a default value. For the renderer itself, the new constructor parameter also has a default, and JvmOverloads keeps the constructor that takes just a ViewBinder, so Java code or already compiled code that uses it continues to work.

The Builder property is a var, like mediaViewId and ratingViewId, so a caller could assign a mutable set and alter it later. In build I pass a copy made with toSet, so one Builder can be adjusted and reused without changing a renderer it has already produced. The comment at the top of the file says that bind registers the clickable views with the ad. I reword it to speak of the selected areas so that it describes the new behaviour.

A test should first pin down the default: the list that reaches registerView holds the five views in today's order. A second case should select CALL_TO_ACTION and TITLE, in that order, and expect titleView followed by callToActionView. Two more cases should expect an IllegalArgumentException for an empty set, once from the constructor and once from build. A last one should change a mutable set after build and check that the renderer still uses the earlier selection.

One point needs a check on a device. The selection controls only which views are handed to registerView. The media view may react to touches on its own, for instance for video playback, and leaving MEDIA out of the set would probably not switch that off. For this reason the documentation promises only which views are registered as clickable, and says nothing about other touch handling.

@@ -1,8 +1,8 @@
 /*
  * Renders MyTarget static native ads through MoPub. The nested Builder puts the media and rating
  * view IDs into the ViewBinder, and the holder reads them back. bind fills the shared views and
- * the rating, then registers the clickable views with the ad, and onClear undoes that
- * registration.
+ * the rating, then registers the views of the selected clickable areas with the ad, and onClear
+ * undoes that registration.
  */
 package co.`milavia`.bricks.ads.mopub.nativead.renderers
 
@@ -19,9 +19,18 @@
 import com.mopub.nativeads.StaticNativeAd
 import com.mopub.nativeads.ViewBinder
 
-class MyTargetNativeAdRenderer(
-        viewBinder: ViewBinder
+/**
+ * Only the views of [clickableAreas] are registered as clickable; by default these are all areas.
+ * An empty set is rejected with an IllegalArgumentException.
+ */
+class MyTargetNativeAdRenderer @JvmOverloads constructor(
+        viewBinder: ViewBinder,
+        private val clickableAreas: Set<ClickableArea> = ClickableArea.values().toSet()
 ) : BaseNativeRenderer<MyTargetNativeAd.MyTargetNativeStaticAd, MyTargetNativeViewHolder>(viewBinder) {
+
+    init {
+        require(clickableAreas.isNotEmpty()) { "At least one clickable area is required" }
+    }
 
     /**
      * The cast in onClear assumes an ad of the kind this check accepts.
@@ -41,11 +50,10 @@
 
         updateRating(viewHolder, nativeAd)
 
-        val clickableViews = listOf(
-                viewHolder.titleView, viewHolder.textView,
-                viewHolder.iconImageView, viewHolder.callToActionView,
-                viewHolder.mediaView
-        )
+        // Goes through the enum, not the set, so that the order does not depend on the caller.
+        val clickableViews = ClickableArea.values()
+                .filter { area -> area in clickableAreas }
+                .map { area -> findClickableView(viewHolder, area) }
         // Throws if the wrapped MyTarget ad or the holder's main view is null.
         nativeAd.nativeAd!!.registerView(viewHolder.mainView!!, clickableViews)
     }
@@ -75,8 +83,34 @@
         }
     }
 
+    /**
+     * Returns the holder's view for the area as it is, including null.
+     */
+    private fun findClickableView(
+            viewHolder: MyTargetNativeViewHolder,
+            area: ClickableArea
+    ): View? = when (area) {
+        ClickableArea.TITLE -> viewHolder.titleView
+        ClickableArea.TEXT -> viewHolder.textView
+        ClickableArea.ICON -> viewHolder.iconImageView
+        ClickableArea.CALL_TO_ACTION -> viewHolder.callToActionView
+        ClickableArea.MEDIA -> viewHolder.mediaView
+    }
+
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         (nativeAd as MyTargetNativeAd.MyTargetNativeStaticAd).nativeAd?.unregisterView()
+    }
+
+    /**
+     * Parts of the ad layout that can be registered as clickable. The views are registered in the
+     * order of these constants.
+     */
+    enum class ClickableArea {
+        TITLE,
+        TEXT,
+        ICON,
+        CALL_TO_ACTION,
+        MEDIA
     }
 
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
@@ -87,6 +121,12 @@
         /** Rating bar view */
         @IdRes
         var ratingViewId: Int = 0
+
+        /**
+         * Areas whose views are registered as clickable, all of them by default. With an empty
+         * set, build throws an IllegalArgumentException.
+         */
+        var clickableAreas: Set<ClickableArea> = ClickableArea.values().toSet()
 
         /**
          * Adds both IDs on top of the base binder so that the holder finds both keys; if either
@@ -101,7 +141,8 @@
         }
 
         override fun build(): MoPubAdRenderer<out BaseNativeAd> {
-            return MyTargetNativeAdRenderer(prepareBinder().build())
+            // The copy keeps later changes to the caller's set away from this renderer.
+            return MyTargetNativeAdRenderer(prepareBinder().build(), clickableAreas.toSet())
         }
     }
 
